The collective agreement tests only have one union, and every agreement and employee they store belongs to it. A lookup that forgot to look at the union would still give the expected answers, and so would a save or delete that touched another union's data. We want the tests to show that the latest agreement, the employees reached, and saving or deleting an agreement all stay within the union concerned. Deleting a union's newest agreement should also be shown to make the earlier one the latest again. Existing checks must stay, and the test data must still be removed completely.

The header comment says it plainly: the setup builds one union and two agreements. Both link rows in the data point at union 981101, so there is nothing for a job to confuse it with. The union is passed as an argument to the latest-agreement lookup and to the employee lookup, yet no stored row would make either answer wrong if the argument were ignored.

The latest-agreement check shows this best. For 2026-02-28 the test expects agreement 981101, released on 2026-01-01, and for 2026-03-01 it expects 981102. A query that took the newest release up to the date and never compared the union would return exactly those two, provided the database holds no other agreements. The assertions pin down the date rule well and the union rule not at all.

The employee lookup has a similar gap. It is called with a list holding only union 981101, and the test expects one employee, 981101. That proves the departed employee is left out. It says nothing about what happens for a union nobody belongs to, or for a list of two unions, although the parameter is a list.

What is missing is data, so I start there. I store a second union, 981102, in the same company, with a single agreement, 981103, released on 2026-02-10. The date is the important choice: it falls between the two releases of union 981101, so each union has a different right answer on each side of 2026-03-01. A release before January or after March would leave one of the two directions untested.

With that row in place the existing check for 2026-02-28 gains strength without changing its expectation. Union 981101 must still get 981101, but a lookup blind to the union would now find 981103, because 2026-02-10 is later than 2026-01-01. In the other direction, union 981102 on 2026-03-01 must get 981103, whereas a blind lookup would pick 981102, released that very day. I also ask both unions on 2026-02-10, which checks that the release day itself counts for the second union and changes nothing for the first.

I considered moving an existing employee into the new union so that it has someone in it. Employee 981102 is the obvious candidate, but that employee is what proves that people who left are excluded for union 981101, and moving them would quietly weaken that check. Inserting a third employee would need columns of a table this class only ever updates. So the second union stays empty of employees, and the header says so.

An empty union is still useful. Asking for its employees on 2026-03-01 must give an empty list, while a query without the union condition would return employee 981101. Asking for both unions together must give that employee exactly once, which also catches a join that multiplies rows when more than one union is passed. I expect the job to return an empty list rather than null for no match, as a plain query would; that is probably so, but the first run has to confirm it.

Saving and deleting need the same treatment. The salary history in the setup ties only the 3000 row to an agreement, namely 981102. Saving agreement 981103 therefore has no raise to apply, and the employee must stay at role 981101 and 2800. After 981102 is saved the employee is at role 981102 and 3000, and deleting 981103 must leave that as it is. I also check that salary row 981102 and agreement 981102 survive while 981103 is gone, so a delete that did nothing could not pass.

One more case comes cheaply from the same data. Once 981102 has been saved and deleted, the latest agreement of union 981101 on 2026-03-01 should fall back to 981101, and union 981102 should still get 981103. This joins the delete to the lookup, which is how a user would notice a leftover link, and it would again go wrong if the union were ignored, since 981103 is then the newest release remaining.

These cases repeat two long job calls several times, so I give each a small private helper beside the one that reads the salary back. One takes a union and a day and returns the identifier of its latest agreement as a primitive long, which keeps the comparison with the long literals simple. The other takes a day and any number of unions and returns the employees, loading the company itself. The existing test uses both helpers with the same arguments as before, so its expectations do not move. It still loads the company, because the role lookup after it needs one.

The cleanup has to grow with the data, or the second run would meet leftovers. The link rows are removed by union, so that condition must cover both unions. The agreements are removed by range, which must reach 981103, and the unions themselves need a range too. The order is already right: links go before agreements, and the unions go after the update that clears the employees' references. If the delete job has already removed 981103, the wider condition simply matches fewer rows.

The new union reuses person 981101, the one the first union already refers to, because the data relies on that person existing. If the table allows only one union per person, the insert would be refused and a different person would be needed. I think that constraint is unlikely, but it should be checked against the schema. Nothing in the new cases depends on the person.

I leave two jobs out on purpose. For the roles, the current comment describes both as roles of the company, so I am not certain the union limits them, and I would rather not assert a guess. For the salary complement, running it for a union with no employees might reasonably return nothing or might reject the request, and these lines do not settle which. The agreement of the second union gets no linked event, so it should give the complement job nothing new to work on.

The comments need attention as well, since the header counts one union and two agreements and would be wrong afterwards. I restate the counts there and name which agreement the event belongs to, because "the agreement" is no longer clear among three. The class comment gets a sentence explaining why the second union exists and why its release date lies where it does, so that nobody later moves the date and makes the checks blind again. No new import is needed, as every type involved is already in use.

@@ -1,11 +1,12 @@
 /*
  * Covers the collective agreement jobs of ServiceConvencaoColetiva on Firebird: picking a union's
  * latest agreement, the employees and roles it reaches, applying and undoing its salary change,
- * and the salary complement over events already paid. SETUP builds one union, two agreements, two
- * roles and a salary history for employee 981101. It also adds a 1500 payroll item and a 1000
- * vacation item on the agreement's event 981101. CLEANUP also removes the complement rows and the
- * calculation that the complement job writes. It clears the employees' union and role first, so
- * the union and roles can then be deleted.
+ * and the salary complement over events already paid. SETUP builds two unions, two agreements of
+ * union 981101 and one of union 981102, two roles and a salary history for employee 981101. Union
+ * 981102 has no employees. SETUP also adds a 1500 payroll item and a 1000 vacation item on event
+ * 981101 of agreement 981102. CLEANUP also removes the complement rows and the calculation that
+ * the complement job writes. It clears the employees' union and role first, so the unions and
+ * roles can then be deleted.
  */
 package selverio.service.impl.rh.convencaocoletiva;
 
@@ -32,7 +33,9 @@
  * The collective agreements of union 981101 on Firebird: one released 2026-01-01 and one released
  * 2026-03-01 that raised employee 981101 from 2800.00 (role 981101) to 3000.00 (role 981102), 6.5%;
  * employee 981102 left 2026-02-15. The March payroll paid 1500.00 of the agreement's event, and
- * the April vacation, still on the old salary, 1000.00.
+ * the April vacation, still on the old salary, 1000.00. Union 981102 has no employees and one
+ * agreement, released 2026-02-10, between the two of union 981101: a job that ignored the union
+ * would pick the wrong agreement on either side of 2026-03-01.
  */
 public class ServiceConvencaoColetivaTest {
 
@@ -67,6 +70,10 @@
         CONVENCAO + "(981102, current_timestamp, '2026-03-01', 0, 2026, '2026-03-01', '2026-03-31', 981101)",
         "insert into sindicato_convecao_coletiva (id_sindicato_conv_coletiva, id_convencao_coletiva, id_sindicato) values (981101, 981101, 981101)",
         "insert into sindicato_convecao_coletiva (id_sindicato_conv_coletiva, id_convencao_coletiva, id_sindicato) values (981102, 981102, 981101)",
+        // The other union, with an agreement of its own and no employees.
+        "insert into sindicato (id_sindicato, data_atualizacao, data_cadastro, id_empresa, id_pessoa) values (981102, current_timestamp, current_date, 981101, 981101)",
+        CONVENCAO + "(981103, current_timestamp, '2026-02-10', 0, 2026, '2026-02-01', '2026-02-28', 981101)",
+        "insert into sindicato_convecao_coletiva (id_sindicato_conv_coletiva, id_convencao_coletiva, id_sindicato) values (981103, 981103, 981102)",
         SALARIO + "(981101, current_timestamp, current_date, '2025-01-10', 2800, 0, 0, 981101, null, 981101)",
         SALARIO + "(981102, current_timestamp, current_date, '2026-03-01', 3000, 2800, 6.5, 981101, 981102, 981102)",
         "insert into evento (id_evento, codigo, data_atualizacao, data_cadastro, descricao, tipo_evento, referencia_padrao) values (981101, 981101, current_timestamp, current_date, 'DISSIDIO', 0, 0)",
@@ -98,11 +105,11 @@
         "delete from tipo_calculo_evento where id_tipo_calculo_evento = 981101",
         "delete from evento where id_evento = 981101",
         "delete from colaborador_salario where id_colaborador between 981101 and 981102",
-        "delete from sindicato_convecao_coletiva where id_sindicato = 981101",
-        "delete from cadastro_convecao_coletiva where id_cadastro_convencao_coletiva between 981101 and 981102",
+        "delete from sindicato_convecao_coletiva where id_sindicato between 981101 and 981102",
+        "delete from cadastro_convecao_coletiva where id_cadastro_convencao_coletiva between 981101 and 981103",
         "delete from calculo_complemento_salarial where id_empresa = 981101",
         "update colaborador set id_sindicato = null, id_funcao = null where id_colaborador between 981101 and 981102",
-        "delete from sindicato where id_sindicato = 981101",
+        "delete from sindicato where id_sindicato between 981101 and 981102",
         "delete from funcao where id_funcao between 981101 and 981102",
         "delete from cbo where id_cbo = 981101"
     };
@@ -126,13 +133,14 @@
     void latestAgreementAndTheEmployeesAndRolesItReaches() throws Exception {
         Sindicato sindicato = RhTestData.carregar(Sindicato.class, 981101L);
         // On 2026-02-28 only agreement 981101 has been released.
-        assertEquals(981101L, ((CadastroConvencaoColetiva) run(ServiceConvencaoColetiva.FIND_LAST_CONVENCAO_POR_SINDICATO, "sindicato", sindicato, "data", RhTestData.data("2026-02-28"))).getIdentificador());
+        // Agreement 981103, released 2026-02-10, belongs to the other union.
+        assertEquals(981101L, ultimaConvencao(sindicato, "2026-02-28"));
         // The release date itself counts, so 2026-03-01 already gives agreement 981102.
-        assertEquals(981102L, ((CadastroConvencaoColetiva) run(ServiceConvencaoColetiva.FIND_LAST_CONVENCAO_POR_SINDICATO, "sindicato", sindicato, "data", RhTestData.data("2026-03-01"))).getIdentificador());
+        assertEquals(981102L, ultimaConvencao(sindicato, "2026-03-01"));
 
         Empresa empresa = RhTestData.carregar(Empresa.class, 981101L);
         // Employee 981102 left before the date.
-        List<Colaborador> colaboradores = (List) run(ServiceConvencaoColetiva.FIND_COLABORADORES_AT_SALARIAL_CONVENCAO, "sindicatos", Arrays.asList(sindicato), "empresa", empresa, "data", RhTestData.data("2026-03-01"));
+        List<Colaborador> colaboradores = colaboradores("2026-03-01", sindicato);
         assertEquals(1, colaboradores.size());
         assertEquals(981101L, colaboradores.get(0).getIdentificador());
         // Both roles of company 981101, 981101 and 981102, come back for this date.
@@ -168,6 +176,68 @@
                 ((Number) linhas.get(1)[0]).doubleValue(), ((Number) linhas.get(1)[1]).doubleValue()));
     }
 
+    @Test
+    void eachUnionHasItsOwnLatestAgreement() throws Exception {
+        Sindicato sindicato = RhTestData.carregar(Sindicato.class, 981101L);
+        Sindicato outro = RhTestData.carregar(Sindicato.class, 981102L);
+        // The day agreement 981103 is released changes the answer for its own union only.
+        assertEquals(981103L, ultimaConvencao(outro, "2026-02-10"));
+        assertEquals(981101L, ultimaConvencao(sindicato, "2026-02-10"));
+        // Agreement 981102 is newer from 2026-03-01 on, but it is not of this union.
+        assertEquals(981103L, ultimaConvencao(outro, "2026-03-01"));
+    }
+
+    @Test
+    void employeesAreThoseOfTheUnionsAskedFor() throws Exception {
+        Sindicato sindicato = RhTestData.carregar(Sindicato.class, 981101L);
+        Sindicato outro = RhTestData.carregar(Sindicato.class, 981102L);
+        assertTrue(colaboradores("2026-03-01", outro).isEmpty());
+        // Both unions together still give the one employee, once.
+        List<Colaborador> dosDois = colaboradores("2026-03-01", sindicato, outro);
+        assertEquals(1, dosDois.size());
+        assertEquals(981101L, dosDois.get(0).getIdentificador());
+    }
+
+    @Test
+    void agreementOfAnotherUnionLeavesTheEmployeeAlone() throws Exception {
+        // Agreement 981103 has no salary row, so saving it raises nobody.
+        run(ServiceConvencaoColetiva.SALVAR_CONVENCAO_COLETIVA, "vo", RhTestData.carregar(CadastroConvencaoColetiva.class, 981103L));
+        assertEquals(Arrays.asList(981101L, 2800.0), salario());
+
+        // Deleting it does not take back the raise of agreement 981102.
+        run(ServiceConvencaoColetiva.SALVAR_CONVENCAO_COLETIVA, "vo", RhTestData.carregar(CadastroConvencaoColetiva.class, 981102L));
+        run(ServiceConvencaoColetiva.DELETAR_CADASTRO_CONVENCAO, "vo", RhTestData.carregar(CadastroConvencaoColetiva.class, 981103L));
+        assertEquals(Arrays.asList(981102L, 3000.0), salario());
+        assertEquals(1, RhTestData.consultar("select id_colaborador from colaborador_salario where id_colaborador_salario = 981102").size());
+        assertEquals(1, RhTestData.consultar("select ano from cadastro_convecao_coletiva where id_cadastro_convencao_coletiva = 981102").size());
+        assertTrue(RhTestData.consultar("select ano from cadastro_convecao_coletiva where id_cadastro_convencao_coletiva = 981103").isEmpty());
+    }
+
+    @Test
+    void deletingTheLatestAgreementBringsBackTheOneBefore() throws Exception {
+        run(ServiceConvencaoColetiva.SALVAR_CONVENCAO_COLETIVA, "vo", RhTestData.carregar(CadastroConvencaoColetiva.class, 981102L));
+        run(ServiceConvencaoColetiva.DELETAR_CADASTRO_CONVENCAO, "vo", RhTestData.carregar(CadastroConvencaoColetiva.class, 981102L));
+        // Each union falls back on, or keeps, an agreement of its own.
+        assertEquals(981101L, ultimaConvencao(RhTestData.carregar(Sindicato.class, 981101L), "2026-03-01"));
+        assertEquals(981103L, ultimaConvencao(RhTestData.carregar(Sindicato.class, 981102L), "2026-03-01"));
+    }
+
+    /**
+     * Identifier of the union's latest agreement on the given day.
+     */
+    private static long ultimaConvencao(Sindicato sindicato, String dia) throws Exception {
+        CadastroConvencaoColetiva convencao = (CadastroConvencaoColetiva) run(ServiceConvencaoColetiva.FIND_LAST_CONVENCAO_POR_SINDICATO, "sindicato", sindicato, "data", RhTestData.data(dia));
+        return convencao.getIdentificador();
+    }
+
+    /**
+     * Employees of company 981101 that an agreement of the given unions reaches on the given day.
+     */
+    private static List<Colaborador> colaboradores(String dia, Sindicato... sindicatos) throws Exception {
+        Empresa empresa = RhTestData.carregar(Empresa.class, 981101L);
+        return (List) run(ServiceConvencaoColetiva.FIND_COLABORADORES_AT_SALARIAL_CONVENCAO, "sindicatos", Arrays.asList(sindicatos), "empresa", empresa, "data", RhTestData.data(dia));
+    }
+
     /**
      * Reads the employee's role and salary back as a Long and a Double. Converting through Number
      * keeps the comparison with Arrays.asList(981102L, 3000.0) independent of the JDBC type of the
